Tapping a notification should open the screen for its type and nothing else, but today the launch has three faults. The splash content is still set up after the activity has started the target screen and finished. A shop notification whose shop id is missing or not a valid number crashes the app, when it should lead to the general notification screen, as an unknown type does. Reopening the app from Recents after such a launch can replay the old notification, when it should show the normal splash start. Well-formed notifications must keep opening the same screens with the same extras.

At present onCreate treats a notification as a short detour. If the intent has a "type" extra, it calls handleNotification, which picks a target screen, starts it and calls finish(). Control then returns to onCreate, which goes on to navigateToFragment with a new SplashFragment. Calling finish() only schedules the end of the activity and does not leave the method, so every notification launch also asks for the splash content that it has just decided not to show.

That extra request is at best wasted work. SplashFragment casts its activity to SplashActivity, so it probably drives the normal start from there, and that is the part that must not run behind a screen the user has already been sent to. How far the fragment gets depends on how navigateToFragment commits its transaction, which I have not checked. I do not want the result to rest on that detail, so onCreate returns right after handleNotification and the request is never made.

The second fault is in the shop branch. The id is read as a string and converted with shopId!!.toInt(). With "shop_id" set to "42", EXTRA_SHOP_ID becomes 42, which is right. With no "shop_id" extra, the !! throws a NullPointerException, and with "abc" toInt() throws a NumberFormatException. Either way the app crashes inside onCreate because of the content of a message, and the user who tapped the notification sees no screen at all.

The present code already decides what to do with a notification it cannot place: the last else branch sends any unknown type, including a null one, to NotificationActivity. A shop notification without a usable id belongs in the same group, so I reuse that fallback. I considered opening ShopActivity without an id, but that screen receives EXTRA_IS_SHOP and EXTRA_SHOP_ID together today, and I would have to guess how it behaves with only one of them. Showing the splash screen instead would lose the fact that a notification was tapped.

The third fault comes from the bare hasExtra("type") test. When the user backs out of the target, the task has no activities left, but its entry can remain in Recents. Choosing that entry makes Android start the task again with the intent that created it, and that intent can still hold the "type" extra. The present test cannot tell this from a fresh tap, so an offer notification handled yesterday opens SpecialOffersActivity again today when the user only wants to return to the app.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the new isNotificationLaunch requires the extra to be present and that flag to be absent. The alternative is to remove the extra from the intent once it is handled. That only changes the activity's own copy, though, while the system keeps its own record of the task's intent, so the old extra would come back on the next start. Remembering handled notifications in storage would need an identifier for each one, and the two extras read here do not provide that.

For the structure, I split the choice of target from the act of starting it. createNotificationTarget maps the type with a when expression, and createShopTarget returns null if the id cannot be used. A null from either the shop branch or the else branch then meets the same elvis operator, so NotificationActivity is named as the fallback only once. handleNotification is left with starting the target and finishing. Both incoming keys become private constants, because the type key is now read in two functions and a typing slip in either would silently break the routing.

With the new lines, a shop notification with "42" still produces a ShopActivity intent with EXTRA_IS_SHOP true and EXTRA_SHOP_ID 42. With "abc", with an empty string, or with no id, toIntOrNull or the safe call gives null and NotificationActivity opens. The same holds for "99999999999", which does not fit an Int and makes toInt() throw today. I do not reject negative numbers: "-1" converts today and is passed on, and whether such an id makes sense is for ShopActivity to judge.

Other ways into this activity keep their result. ChangeLanguage creates an explicit intent for SplashActivity, probably without a "type" extra, so isNotificationLaunch is false and navigateToFragment runs with the same arguments as before. The class name and the onCreate signature stay as they are, so the cast in SplashFragment still holds. The comment at the top of the file says that the target is started first and the activity finished afterwards, so it has to say that SplashFragment is left out and that Recents leads to the splash screen.

Tests should launch the activity with constructed intents and look at the next started activity. They should cover the history, offer and shop types, an unknown type, and shop launches with a missing, non-numeric and too large id. Each of these should also assert that the activity is finishing and that no SplashFragment was requested. One more case should combine a valid type with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no started activity and a splash fragment in place. That last case also deserves a check by hand on a device, since it depends on how the system restarts a task.

@@ -1,7 +1,9 @@
 /*
  * Shows the fullscreen splash screen by placing SplashFragment in frameContainer and giving
  * BaseActivity's hooks fixed values. A launch with a "type" extra, such as one from a
- * notification, first starts the screen for that type and then finishes this activity.
+ * notification, starts the screen for that type instead and finishes this activity without
+ * creating SplashFragment. Reopening the app from Recents shows the splash screen, even if a
+ * notification started the task.
  */
 package com.code.pirates.onegold.splash.ui
 
@@ -20,6 +22,10 @@
 import com.code.pirates.onegold.notification.ui.NotificationActivity
 import com.code.pirates.onegold.shop.ui.activity.ShopActivity
 import com.code.pirates.onegold.specialoffers.ui.SpecialOffersActivity
+
+// Extras that a notification launch carries, both as strings.
+private const val NOTIFICATION_TYPE_KEY = "type"
+private const val NOTIFICATION_SHOP_ID_KEY = "shop_id"
 
 class SplashActivity : BaseActivity() {
 
@@ -59,37 +65,54 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        if (intent.hasExtra("type")) {
+        if (isNotificationLaunch(intent)) {
             handleNotification(intent)
+            // The target replaces the splash screen, so SplashFragment must not start here.
+            return
         }
 
         navigateToFragment(SplashFragment.newInstance(), null, false, SplashFragment.TAG, false)
     }
 
     private fun handleNotification(intent: Intent) {
-        val type = intent.getStringExtra("type")
-        var shopId: String? = null
-        // The shop id is read only for shop notifications, and other types leave it null.
-        if (type == NotificationType.SHOP.value) {
-            shopId = intent.getStringExtra("shop_id")
-        }
-        // Maps the type to a target: the history, offer or shop screens. Any other value,
-        // including a null one, falls back to NotificationActivity.
-        val newIntent = if (type == NotificationType.HISTORY.value) {
-            Intent(this, HistoryActivity::class.java)
-        } else if (type == NotificationType.OFFER.value) {
-            Intent(this, SpecialOffersActivity::class.java)
-        } else if (type == NotificationType.SHOP.value) {
-            Intent(this, ShopActivity::class.java).apply {
-                putExtra("EXTRA_IS_SHOP", true)
-                putExtra("EXTRA_SHOP_ID", shopId!!.toInt())
-            }
-        } else {
-            Intent(this, NotificationActivity::class.java)
-        }
-        startActivity(newIntent)
+        startActivity(createNotificationTarget(intent))
         // Finishing removes the splash screen from the back stack, so Back from the target does
         // not return here.
         finish()
     }
+
+    /**
+     * Tells whether a tapped notification caused this launch. Recents starts a task again with
+     * the intent that created it, so an intent that comes from there may hold the extras of a
+     * notification that was already handled.
+     */
+    private fun isNotificationLaunch(intent: Intent): Boolean {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return intent.hasExtra(NOTIFICATION_TYPE_KEY) && !fromRecents
+    }
+
+    /**
+     * Maps the type to the history, offer or shop screen. Any other type, including a null one,
+     * and a shop notification without a usable shop id fall back to NotificationActivity.
+     */
+    private fun createNotificationTarget(intent: Intent): Intent {
+        val target = when (intent.getStringExtra(NOTIFICATION_TYPE_KEY)) {
+            NotificationType.HISTORY.value -> Intent(this, HistoryActivity::class.java)
+            NotificationType.OFFER.value -> Intent(this, SpecialOffersActivity::class.java)
+            NotificationType.SHOP.value -> createShopTarget(intent)
+            else -> null
+        }
+        return target ?: Intent(this, NotificationActivity::class.java)
+    }
+
+    /**
+     * Returns null if the shop id is missing or is not a number that fits an Int.
+     */
+    private fun createShopTarget(intent: Intent): Intent? {
+        val shopId = intent.getStringExtra(NOTIFICATION_SHOP_ID_KEY)?.toIntOrNull() ?: return null
+        return Intent(this, ShopActivity::class.java).apply {
+            putExtra("EXTRA_IS_SHOP", true)
+            putExtra("EXTRA_SHOP_ID", shopId)
+        }
+    }
 }
